The photo-source dialog can only be used for one inspection step. Its title and guidance text are fixed resources, every test tag is fixed to the InspectionStep5_ prefix, and the camera button is always shown. Other steps that need the same "take a photo / choose from library / cancel" dialog cannot reuse it with their own wording and tags. A screen that cannot offer the camera has no way to show the library choice alone. The dialog should accept its title, guidance, tag prefix and whether the camera option appears. Existing callers must keep getting exactly today's dialog.

Today this class is a composable body with two branches selected by classId. A non-zero classId builds the dialog surface. It makes a full-width modifier with a 28 inset, attaches a remembered semantics block, tags it "InspectionStep5_PhotoSourceDialog" and hands r0.d5_2.a a new PhotoUploadSection with classId 0 as content. The classId 0 branch lays out a column with the title from R.string.inspection_upload_photo and the guidance from R.string.inspection_photos_guidance. It then lays out three full-width buttons tagged "InspectionStep5_PhotoSourceCamera", "InspectionStep5_PhotoSourceLibrary" and "InspectionStep5_PhotoSourceCancel".

Everything step-specific is written straight into the layout: the two string resources and the literal "InspectionStep5_" in four tag strings. The only inputs the class has are the three callbacks and classId. Any other step that wants the same dialog has two options. It can copy the whole class, including the composer bookkeeping around $composer.b0() and $composer.q(true). Or it can accept the wrong wording and tags that collide with step 5 in UI tests. Both are poor. The layout code is the part most worth sharing, and it is also the part most fragile to copy.

The camera button is also unconditional. Some callers may want to offer only the library. The device may lack a camera, or a step may only accept existing images. Such a caller would today have to pass a no-op $onTakePhoto and live with a dead button. That is worse than not showing the button at all.

So I want the dialog to carry four more pieces of configuration: a test-tag prefix, the title resource, the guidance resource and a flag for the camera option. I store them as fields beside the callbacks, in the same $-prefixed style ($tagPrefix, $titleRes, $guidanceRes, $showCamera). The existing four-argument constructor must keep working unchanged, because callers elsewhere build the dialog with it. It becomes a delegating constructor that passes "InspectionStep5_", R.string.inspection_upload_photo, R.string.inspection_photos_guidance and true. The new full constructor keeps classId as its last parameter, matching the old signature's ordering. I keep the default prefix in a public constant so a caller that wants to spell out the defaults can refer to it.

For tags, I considered letting callers pass every tag string separately. That would be four strings for what is really one namespace, and nothing would keep them consistent. A single prefix concatenated with the fixed suffixes "PhotoSourceDialog", "PhotoSourceCamera", "PhotoSourceLibrary" and "PhotoSourceCancel" keeps the suffix scheme uniform across steps. With the default prefix it produces exactly the four strings in use today. That matters because UI tests probably look those tags up by value.

For the title and guidance I pass resource ids rather than already resolved strings. Both lines already go through ObvaVanKt.stringRes(..., $composer), which takes the id and the composer. Keeping the lookup inside the composable means the text still follows configuration changes the same way it does now. Resolved strings would freeze whatever locale was current when the caller built the instance. The text styling stays as it is: size 18, line height 22 and titleFont for the title; size 13 and line height 16 in palette13 for the guidance.

The camera flag is the part that needs care with the composer. A button emitted inside an if changes the shape of the slot table between runs. The file already shows how it brackets a conditional region: the remember lookup in the surface branch sits between $composer2.X(878899404) and $composer2.q(false). I use the same pattern around the camera button, with its own group key. The group is then always present and only its contents vary with $showCamera. This block sits inside the b0()/q(true) pair that the existing comment warns about. The new code never returns early, and X/q(false) are balanced on both paths, so that invariant still holds.

When the camera button is hidden, the library button is the only real action left. Leaving it in ButtonColor.Secondary would make the dialog's main action look like a side option next to a Tertiary cancel. So the library colour becomes Primary when $showCamera is false and stays Secondary otherwise. Nothing else about that button changes: the label, callback, ButtonSize.Default and the trailing 28032, 0, 32736 arguments stay. The cancel button keeps ButtonColor.Tertiary, titleFont and its distinct 48, 30688 arguments. Only its tag is built from the prefix.

The surface branch must pass all of this through to the inner instance. It already builds the content as new PhotoUploadSection(this.$onTakePhoto, this.$onChooseLibrary, onCancel, 0). That becomes the full constructor, forwarding $tagPrefix, $titleRes, $guidanceRes and $showCamera with classId 0. The surface and its content then can never disagree about prefix or camera visibility. The dialog tag uses the same prefix, so a test can find the surface and its buttons under one namespace.

Several comments describe the old fixed behaviour and become false. The header says there are three buttons each bound to a callback, and that the inner instance shares "the same three callbacks". The button comment speaks of "its own fixed InspectionStep5_PhotoSource string". The colour comment says camera and library differ in Primary versus Secondary. The surface comments name the Step5 dialog string and the three shared callbacks. I rewrite each one to describe the configurable values and the defaults.

One edge case: a caller that hides the camera still passes something for onTakePhoto, because the constructor still takes it. It is simply never bound to a button. I do not add a null path for it. The old constructor always supplies a real callback, and hiding the button is the supported way to drop the option. An empty prefix is also fine: the tags become the bare suffixes, such as "PhotoSourceCamera". Nothing here depends on the prefix ending in an underscore, but the default does, so the existing tags keep their form.

Two examples show the effect. With new PhotoUploadSection(take, library, cancel, 1), the old code and the new code render the same dialog. The tags are "InspectionStep5_PhotoSourceDialog", "InspectionStep5_PhotoSourceCamera", "InspectionStep5_PhotoSourceLibrary" and "InspectionStep5_PhotoSourceCancel". The title and guidance come from R.string.inspection_upload_photo and R.string.inspection_photos_guidance, and the library button is Secondary. Today there is no way to express a second configuration. Under the new code, a caller can pass "InspectionStep3_" with its own title and guidance resources and showCamera false. That gives a dialog tagged "InspectionStep3_PhotoSourceDialog" with only the library button, in Primary and tagged "InspectionStep3_PhotoSourceLibrary", plus the cancel button tagged "InspectionStep3_PhotoSourceCancel". No camera tag exists at all.

Tests should pin down three things. First, the four-argument constructor still yields the exact four InspectionStep5_ tags and the camera button. Second, a custom prefix is applied to all four tags consistently, including the surface. Third, with the camera hidden, the camera tag is absent, the library button is still wired to $onChooseLibrary, and cancel still calls $onCancel. A recomposition test that toggles showCamera between instances would also confirm that the bracketed group keeps the rest of the content stable.

@@ -1,9 +1,12 @@
 /*
- * Renders a photo-source dialog whose three buttons are each bound to one stored callback: take a
- * photo, choose from the library, and cancel. An instance with a non-zero classId draws the outer
- * surface. As that surface's content, it builds a second PhotoUploadSection with classId 0 that
- * shares the same three callbacks, and that inner instance lays out the title, the guidance text
- * and the buttons. Each branch does nothing but call $composer.S() when changedObj & 3 is 2 and
+ * Renders a photo-source dialog whose buttons are each bound to one stored callback: take a photo
+ * (only while $showCamera is true), choose from the library, and cancel. The title and guidance
+ * come from $titleRes and $guidanceRes, and every test tag starts with $tagPrefix. An instance
+ * with a non-zero classId draws the outer surface. As that surface's content, it builds a second
+ * PhotoUploadSection with classId 0 that shares the same callbacks and configuration, and that
+ * inner instance lays out the title, the guidance text and the buttons. The four-argument
+ * constructor keeps the step 5 wording, the InspectionStep5_ tags and the camera button.
+ * Each branch does nothing but call $composer.S() when changedObj & 3 is 2 and
  * $composer.B() returns true.
  */
 package app.inspection4;
@@ -16,17 +19,34 @@
 import com.drarotra.dfs.R;
 
 public final class PhotoUploadSection implements kb.e_2 {
+    // Prefix used by the four-argument constructor, giving the original InspectionStep5_ tags.
+    public static final String DEFAULT_TAG_PREFIX = "InspectionStep5_";
+
     // 0 renders the dialog content, any other value the dialog surface around it.
     public final int classId;
     public final kb.a_2 $onTakePhoto;
     public final kb.a_2 $onChooseLibrary;
     public final kb.a_2 $onCancel;
+    // Prepended to the fixed PhotoSource suffixes of every test tag.
+    public final String $tagPrefix;
+    public final int $titleRes;
+    public final int $guidanceRes;
+    // When false the camera button is not shown and the library button becomes the primary one.
+    public final boolean $showCamera;
 
     public PhotoUploadSection(kb.a_2 onTakePhoto, kb.a_2 onChooseLibrary, kb.a_2 onCancel, int classId) {
+        this(onTakePhoto, onChooseLibrary, onCancel, DEFAULT_TAG_PREFIX, R.string.inspection_upload_photo, R.string.inspection_photos_guidance, true, classId);
+    }
+
+    public PhotoUploadSection(kb.a_2 onTakePhoto, kb.a_2 onChooseLibrary, kb.a_2 onCancel, String tagPrefix, int titleRes, int guidanceRes, boolean showCamera, int classId) {
         this.classId = classId;
         this.$onTakePhoto = onTakePhoto;
         this.$onChooseLibrary = onChooseLibrary;
         this.$onCancel = onCancel;
+        this.$tagPrefix = tagPrefix;
+        this.$titleRes = titleRes;
+        this.$guidanceRes = guidanceRes;
+        this.$showCamera = showCamera;
     }
 
     @Override
@@ -66,7 +86,7 @@
                     u0.q_2.w($composer, compositeKeyHash$iv, i2.f_2.f);
                     u0.q_2.A($composer, i2.f_2.g);
                     u0.q_2.E(materialized$iv, i2.f_2.c, $composer);
-                    String stringRes = ObvaVanKt.stringRes(R.string.inspection_upload_photo, $composer);
+                    String stringRes = ObvaVanKt.stringRes(this.$titleRes, $composer);
                     // The title uses size 18, line height 22, titleFont and
                     // ColorPalette.palette06. The guidance below uses 13 and 16 in
                     // ColorPalette.palette13, with no font set.
@@ -74,25 +94,33 @@
                     x2.k_2 titleFont = x2.k_2.j;
                     long titleLineHeight = a.a_2.F(22);
                     r0.j5_2.b(stringRes, null, ColorPalette.palette06, titleSize, titleFont, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, $composer, 1597824, 48, 260010);
-                    String stringRes2 = ObvaVanKt.stringRes(R.string.inspection_photos_guidance, $composer);
+                    String stringRes2 = ObvaVanKt.stringRes(this.$guidanceRes, $composer);
                     long guidanceSize = a.a_2.F(13);
                     long guidanceLineHeight = a.a_2.F(16);
                     r0.j5_2.b(stringRes2, null, ColorPalette.palette13, guidanceSize, null, null, 0L, null, guidanceLineHeight, 0, false, 0, 0, null, $composer, 24960, 48, 260074);
-                    String stringRes3 = ObvaVanKt.stringRes(R.string.inspection_take_photo, $composer);
                     // Each button fills the full width through u.f1_2.c(..., 1.0f). Each is also
-                    // tagged through j2.g0_2.s with its own fixed InspectionStep5_PhotoSource
-                    // string.
-                    i1.s_2 modifier$iv3 = j2.g0_2.s(u.f1_2.c(modifierCompanion, 1.0f), "InspectionStep5_PhotoSourceCamera");
+                    // tagged through j2.g0_2.s with $tagPrefix followed by its own fixed
+                    // PhotoSource suffix, which gives the InspectionStep5_ tags by default.
                     ButtonSize buttonSize = ButtonSize.Default;
+                    // The camera button exists only when $showCamera is true. $composer.X and
+                    // $composer.q(false) bracket it so the group structure stays the same
+                    // whichever way the flag goes.
+                    $composer.X(-1402513622);
+                    if (this.$showCamera) {
+                        String stringRes3 = ObvaVanKt.stringRes(R.string.inspection_take_photo, $composer);
+                        i1.s_2 modifier$iv3 = j2.g0_2.s(u.f1_2.c(modifierCompanion, 1.0f), this.$tagPrefix + "PhotoSourceCamera");
+                        ObvaVanKt.PrimaryButton(stringRes3, this.$onTakePhoto, modifier$iv3, ButtonColor.Primary, buttonSize, false, null, null, null, null, null, 0, 0.0f, null, $composer, 28032, 0, 32736);
+                    }
+                    $composer.q(false);
                     // The camera and library buttons share ButtonSize.Default and the same
-                    // trailing arguments. They differ only in label, callback, tag and
-                    // ButtonColor.Primary versus Secondary.
-                    ObvaVanKt.PrimaryButton(stringRes3, this.$onTakePhoto, modifier$iv3, ButtonColor.Primary, buttonSize, false, null, null, null, null, null, 0, 0.0f, null, $composer, 28032, 0, 32736);
+                    // trailing arguments. The library button takes ButtonColor.Secondary beside
+                    // the camera button and ButtonColor.Primary when it is the only source.
+                    ButtonColor libraryColor = this.$showCamera ? ButtonColor.Secondary : ButtonColor.Primary;
                     String stringRes4 = ObvaVanKt.stringRes(R.string.inspection_choose_from_library, $composer);
-                    i1.s_2 modifier$iv4 = j2.g0_2.s(u.f1_2.c(modifierCompanion, 1.0f), "InspectionStep5_PhotoSourceLibrary");
-                    ObvaVanKt.PrimaryButton(stringRes4, this.$onChooseLibrary, modifier$iv4, ButtonColor.Secondary, buttonSize, false, null, null, null, null, null, 0, 0.0f, null, $composer, 28032, 0, 32736);
+                    i1.s_2 modifier$iv4 = j2.g0_2.s(u.f1_2.c(modifierCompanion, 1.0f), this.$tagPrefix + "PhotoSourceLibrary");
+                    ObvaVanKt.PrimaryButton(stringRes4, this.$onChooseLibrary, modifier$iv4, libraryColor, buttonSize, false, null, null, null, null, null, 0, 0.0f, null, $composer, 28032, 0, 32736);
                     String stringRes5 = ObvaVanKt.stringRes(R.string.common_cancel, $composer);
-                    i1.s_2 modifier$iv5 = j2.g0_2.s(u.f1_2.c(modifierCompanion, 1.0f), "InspectionStep5_PhotoSourceCancel");
+                    i1.s_2 modifier$iv5 = j2.g0_2.s(u.f1_2.c(modifierCompanion, 1.0f), this.$tagPrefix + "PhotoSourceCancel");
                     // Cancel uses ButtonColor.Tertiary and is the only button given titleFont. Its
                     // last three int arguments also differ from those of the other two buttons.
                     ObvaVanKt.PrimaryButton(stringRes5, this.$onCancel, modifier$iv5, ButtonColor.Tertiary, buttonSize, false, null, null, null, null, titleFont, 0, 0.0f, null, $composer, 28032, 48, 30688);
@@ -120,16 +148,17 @@
                     kb.c_2 semanticsBlock = (kb.c_2) remembered;
                     $composer2.q(false);
                     // semanticsBlock is applied through q2.p_2.a with false, before the
-                    // InspectionStep5_PhotoSourceDialog string is attached.
-                    i1.s_2 taggedModifier = j2.g0_2.s(q2.p_2.a(dialogModifier, false, semanticsBlock), "InspectionStep5_PhotoSourceDialog");
+                    // $tagPrefix + "PhotoSourceDialog" tag is attached.
+                    i1.s_2 taggedModifier = j2.g0_2.s(q2.p_2.a(dialogModifier, false, semanticsBlock), this.$tagPrefix + "PhotoSourceDialog");
                     b0.d_2 shape = b0.e_2.a(16);
                     long containerColor = ColorPalette.palette08;
                     kb.a_2 onCancel = this.$onCancel;
                     // The content is a new PhotoUploadSection with classId 0, wrapped by c1.m_2.c,
-                    // so the surface and its inner layout always share the same three callbacks.
-                    // The shape comes from b0.e_2.a(16), and the container colour is
-                    // ColorPalette.palette08.
-                    r0.d5_2.a(taggedModifier, shape, containerColor, 0L, 0.0f, 18, c1.m_2.c(-1802707685, new PhotoUploadSection(this.$onTakePhoto, this.$onChooseLibrary, onCancel, 0), $composer2), $composer2, 12779904, 88);
+                    // so the surface and its inner layout always share the same callbacks, tag
+                    // prefix, title, guidance and camera setting. The shape comes from
+                    // b0.e_2.a(16), and the container colour is ColorPalette.palette08.
+                    PhotoUploadSection content = new PhotoUploadSection(this.$onTakePhoto, this.$onChooseLibrary, onCancel, this.$tagPrefix, this.$titleRes, this.$guidanceRes, this.$showCamera, 0);
+                    r0.d5_2.a(taggedModifier, shape, containerColor, 0L, 0.0f, 18, c1.m_2.c(-1802707685, content, $composer2), $composer2, 12779904, 88);
                 } else {
                     $composer2.S();
                 }
